Only the first test checks that the IPC side hears the same status codes as the game. Every other test checks just the game's list, so the IPC side could miss a hide, a close or a restore and nothing would fail. A test also clears only the game's list partway through, and the in-page step back is said to send nothing but is never checked. Some transitions have no test at all: reopening after a close, closing twice, back with no history, shrink then hide then restore, and a close after the bridges are cleared.

The header of this test class says setUp registers two listeners, one on the JS bridge and one on the IPC bridge, and that they record every status code into gameCodes and ipcCodes. The comment on those fields says only the first test expects the two lists to match exactly. That is true today. Only openShrinkAndCloseSendTheirStatusCodes ends with assertEquals(gameCodes, ipcCodes). Every other test asserts gameCodes.toString() against a literal and never looks at ipcCodes. The IPC half of the contract is recorded in every test but checked in only one.

That leaves real gaps. hiddenWindowShowsItsIconAndATapBringsItBack expects "[0, 4, 2]" from the game listener. If the manager sent the hide or the icon restore only to the JS bridge, the test would still pass. closeWhileHidingToTheIconDoesNotCrash expects "[0, 4, 1]" from the game side only. That is exactly where the close and the pending hide race, and a path that forgets one bridge is plausible there. The back test and both second-open tests have the same blind spot. I want every test that pins the game's sequence to also pin that the IPC side heard the same thing.

One test needs more than an extra assertion. secondOpenBeforeTheFirstRunsIsIgnored closes the window, then calls gameCodes.clear() and expects "[0, 2]" afterwards. ipcCodes is not cleared, so it would still hold the 0 from setUp and the 1 from the close. Appending assertEquals(gameCodes, ipcCodes) there would compare "[0, 2]" with "[0, 1, 0, 2]" and fail. So I clear ipcCodes alongside gameCodes. Before wiping either list, I assert that both heard "[0, 1]", because that close is itself a transition worth pinning. Nothing is loosened: the "[0, 2]" expectation stays, and the IPC side gains the same check.

I considered one shared helper that asserts a sequence on both lists at once. It would save lines, but it would hide the literal next to gameCodes.toString() that the existing tests use. The file's habit is an inline literal against the game list, followed in the first test by a direct equality with ipcCodes. I follow that pattern everywhere. Each test then still reads as "the game heard X, and IPC heard the same".

In the back test, the comment already claims that no status code is sent for the in-page step back. Nothing checks it: the test only asserts HALL after the first goBack and "[0, 1]" at the end. A stray code fired by the first goBack would show up as "[0, X, 1]" and fail the final check. A code that replaced the closing 1 would not: the final list would still read "[0, 1]" and the test would pass. So I assert "[0]" on both sides right after the first goBack. The claim in the comment then becomes something the test enforces.

The hide test has a similar gap. It asserts codes only after the tap, so it cannot tell whether the 2 came from the tap or had already fired when the hide timer ran. I add a check after the 600 ms idle and before performClick. At that point both sides must hold exactly "[0, 4]". After the tap the existing "[0, 4, 2]" stays, now on both sides.

Beyond sharpening, the window's life cycle has transitions with no test. The first is a reopen after a close. secondOpenBeforeTheFirstRunsIsIgnored does close and reopen, but on the same HALL url, and it clears the lists in between. So nothing shows that a closed window can come back on another page or that the second open is announced again. The new test closes, idles, checks page() is null, opens ROOM and idles. It then expects ROOM as the last loaded url and "[0, 1, 0]" on both sides.

The second transition is a double close. tearDown's comment says closeWebView must tolerate a window that is already gone, since it runs after tests that closed it. Tolerating that should also mean staying silent. If the second call sent another 1, the game and the IPC side would each hear the window close twice. The new test closes twice with an idle after each and expects "[0, 1]" on both sides. Without the test, a second close that sent "[0, 1, 1]" would go unnoticed today.

Third, back with no history. The back test shows that goBack closes the window when there is nothing to step back to, but only after a UrlHolder event and a second page. The simpler case, goBack straight after setUp with only HALL visited, is untested. I expect it to close at once: page() is null and "[0, 1]" is on both sides. That fits what the existing test shows, where the second goBack, back on HALL with nothing behind it, closes with code 1.

Fourth, shrink then hide then restore. The hide test starts from the full window, and the icon tap sends 2, the small-window code. When the window was already small before the hide, the tap should still return it to the small size, and the sequence should be 0, 2, 4, 2. The new test posts ResultCode(2), idles and reads the long side of the root view, as the first test does. It posts ResultCode(4), advances 600 ms, finds the icon as the last child of the layer, taps it and advances again. Then it asserts one child left in the layer, a layout width of (int) (longSide * 0.4), and "[0, 2, 4, 2]" on both sides. On a display whose long side is 800 px, for example, the width after the tap must be 320.

Fifth, cleared bridges. tearDown calls clearBridges after closing, which implies that listeners should not outlive a test. No test checks that clearBridges actually detaches them. The new test clears the bridges, then closes and idles. It expects the window gone and the lists still at "[0]" on both sides. If clearBridges only dropped one of the two listeners, the lists would diverge and the equality would catch it. After that, tearDown's own close and clearBridges run against a window that is already gone, which its comment says is tolerated.

Two comments become stale and need mending. The field comment says only the first test compares the lists, which will no longer be true, so it will say every test does. The class header will gain a sentence saying that every test checking the game's codes also checks the IPC side. The hide test's closing comment will say that both sides hear 4 and then 2.

I leave every existing check as it is. The url assertions, the full-width and 40% width checks, the ImageView check, the layer child count and the scale of 1 all remain. Every literal sequence stays the same except in the second-open test, where the IPC list is now cleared together with the game list. The new tests reuse only what the file already calls: WebViewManager's open, closeWebView, goBack and clearBridges, RxBus with ResultCode, the looper shadow with idle and idleFor, findViewById through page(), and View and ViewGroup accessors. No new import is needed.

For edge cases, the reopen test must idle after the close before opening again. Otherwise it would repeat the queued-opens case that secondOpenBeforeTheFirstRunsIsIgnored covers. The double-close test idles between the two calls, so the second one meets a window that is already removed rather than one still being removed. In the shrink-hide-restore test I take longSide after the shrink but before the hide, because that is when the first test measures it and the root view does not change size in between.

@@ -5,7 +5,8 @@
  * through WebViewManager calls and RxBus events (ResultCode, UrlHolder). They drain the main
  * looper, or advance its clock 600 ms for delayed steps, before asserting. tearDown closes the
  * window, clears both bridges and resets the live process so no window or listener outlives a
- * test.
+ * test. Every test that checks the game's codes also checks that the IPC side heard the same
+ * sequence.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -52,7 +53,7 @@
     private static final String ROOM = "https://live.example/room.html";
 
     /**
-     * Codes in the order they arrived; the first test expects the game and IPC lists to match
+     * Codes in the order they arrived; every test expects the game and IPC lists to match
      * exactly.
      */
     private final List<Integer> gameCodes = new ArrayList<>();
@@ -130,13 +131,17 @@
         // The icon is expected as the last child of the layer that holds the window.
         View icon = layer.getChildAt(layer.getChildCount() - 1);
         assertTrue(icon instanceof ImageView);
+        // Until the tap, both sides have heard only the hide.
+        assertEquals("[0, 4]", gameCodes.toString());
+        assertEquals(gameCodes, ipcCodes);
         icon.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // After the tap the icon is removed, leaving only the window, and its scale is back to 1.
         assertEquals(1, layer.getChildCount());
         assertEquals(1f, ((View) page().getParent()).getScaleX(), 0f);
-        // Hiding sends 4, and bringing the window back from the icon sends 2.
+        // Hiding sends 4, and bringing the window back from the icon sends 2, on both sides.
         assertEquals("[0, 4, 2]", gameCodes.toString());
+        assertEquals(gameCodes, ipcCodes);
     }
 
     @Test
@@ -149,10 +154,14 @@
         WebViewManager.getInstance().goBack();
         idle();
         assertEquals(HALL, shadowOf(page()).getLastLoadedUrl());
+        // The in-page step back is silent on both sides.
+        assertEquals("[0]", gameCodes.toString());
+        assertEquals(gameCodes, ipcCodes);
         WebViewManager.getInstance().goBack();
         idle();
         assertNull(page());
         assertEquals("[0, 1]", gameCodes.toString());
+        assertEquals(gameCodes, ipcCodes);
     }
 
     @Test
@@ -162,13 +171,18 @@
         idle();
         assertEquals(HALL, shadowOf(page()).getLastLoadedUrl());
         assertEquals("[0]", gameCodes.toString());
+        assertEquals(gameCodes, ipcCodes);
     }
 
     @Test
     public void secondOpenBeforeTheFirstRunsIsIgnored() {
         WebViewManager.getInstance().closeWebView();
         idle();
+        // Both sides heard the open and the close before both lists are wiped.
+        assertEquals("[0, 1]", gameCodes.toString());
+        assertEquals(gameCodes, ipcCodes);
         gameCodes.clear();
+        ipcCodes.clear();
         // Both opens are queued before the looper runs; only the first is expected to take effect.
         // The later shrink to code 2 shows that window is live.
         WebViewManager.getInstance().open(game, HALL, false);
@@ -178,6 +192,7 @@
         idle();
         assertEquals(HALL, shadowOf(page()).getLastLoadedUrl());
         assertEquals("[0, 2]", gameCodes.toString());
+        assertEquals(gameCodes, ipcCodes);
     }
 
     @Test
@@ -188,5 +203,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(page());
         assertEquals("[0, 4, 1]", gameCodes.toString());
+        assertEquals(gameCodes, ipcCodes);
+    }
+
+    @Test
+    public void reopenAfterCloseLoadsTheNewPageAndSendsOpenAgain() {
+        WebViewManager.getInstance().closeWebView();
+        idle();
+        assertNull(page());
+        // A closed window can be opened again, this time on another page, and the second open is
+        // announced like the first.
+        WebViewManager.getInstance().open(game, ROOM, false);
+        idle();
+        assertEquals(ROOM, shadowOf(page()).getLastLoadedUrl());
+        assertEquals("[0, 1, 0]", gameCodes.toString());
+        assertEquals(gameCodes, ipcCodes);
+    }
+
+    @Test
+    public void secondCloseSendsNoFurtherCode() {
+        // tearDown relies on closeWebView tolerating a window that is gone; it must also stay
+        // silent then, so 1 is heard only once.
+        WebViewManager.getInstance().closeWebView();
+        idle();
+        WebViewManager.getInstance().closeWebView();
+        idle();
+        assertNull(page());
+        assertEquals("[0, 1]", gameCodes.toString());
+        assertEquals(gameCodes, ipcCodes);
+    }
+
+    @Test
+    public void backWithoutAVisitedPageClosesAtOnce() {
+        // Only HALL has been visited, so there is no page to step back to and the first goBack
+        // closes the window with code 1.
+        WebViewManager.getInstance().goBack();
+        idle();
+        assertNull(page());
+        assertEquals("[0, 1]", gameCodes.toString());
+        assertEquals(gameCodes, ipcCodes);
+    }
+
+    @Test
+    public void shrinkThenHideThenTapReturnsToTheSmallWindow() {
+        RxBus.getInstance().post(new ResultCode(2));
+        idle();
+        View window = (View) page().getParent();
+        int longSide = Math.max(window.getRootView().getWidth(), window.getRootView().getHeight());
+        RxBus.getInstance().post(new ResultCode(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ViewGroup layer = (ViewGroup) window.getParent();
+        View icon = layer.getChildAt(layer.getChildCount() - 1);
+        assertTrue(icon instanceof ImageView);
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The tap brings back the small window it was hidden from, and each step is heard.
+        assertEquals(1, layer.getChildCount());
+        assertEquals((int) (longSide * 0.4), window.getLayoutParams().width);
+        assertEquals("[0, 2, 4, 2]", gameCodes.toString());
+        assertEquals(gameCodes, ipcCodes);
+    }
+
+    @Test
+    public void clearedBridgesHearNoLaterCodes() {
+        // After clearBridges the old listeners are dropped, so the close reaches neither side.
+        WebViewManager.getInstance().clearBridges();
+        WebViewManager.getInstance().closeWebView();
+        idle();
+        assertNull(page());
+        assertEquals("[0]", gameCodes.toString());
+        assertEquals(gameCodes, ipcCodes);
     }
 }
